Leaving a group and dissolving one finish the same way: a toast, RESULT_OK, and the screen closes. Yet each spells out its own complete response handler, and a comment is all that ties the two together. Describe that shared ending once, so a later adjustment cannot reach one action and miss the other. Users and calling screens should notice no difference.

exitGroup and dissolvedGourp send different requests, but what follows success is the same. Each passes an anonymous HttpBack<String> whose onSuccess calls super, shows a text, sets Activity.RESULT_OK on the activity and finishes it. Only the text differs: "退出成功" for leaving, "解散成功" for dissolving. The dissolve handler even says in a comment that it has the same ending as exitGroup. That comment is the only link between the two, and nothing enforces it. If someone adds data to the result for one action, the other silently keeps the old behaviour.

I want the ending to exist as one named thing, so I give the presenter a private method, closeOnSuccess, that takes the success text and returns the callback. The handler now in exitGroup becomes its body, and both requests pass the result of calling it. The narrower alternative is to pull out only the setResult and finish pair, but that leaves two full anonymous classes differing in one string, which is the awkward part. Merging the two public methods would be wrong the other way: the requests differ, since leaving sends a type and dissolving does not, and GroupUI calls each by its own name with its own arguments.

The returned object is still an anonymous subclass of HttpBack<String> with the type written out. I keep it that way rather than making the method generic, because the network library probably inspects the callback's type argument to parse the response, and a type variable there could break that. The text parameter is final so that the inner class can capture it. Inside the callback, makeText and getActivity still resolve against the enclosing presenter, so the activity is looked up when the response arrives, not when the request is sent.

Taking dissolving as the example, a successful response today shows "解散成功", sets RESULT_OK and then finishes. With closeOnSuccess("解散成功") the captured text is shown and the same two calls follow in the same order. Leaving passes "退出成功" and likewise ends as it does now. When dissolving fails with a message such as "x", the present handler shows "x" and then calls super.onFailure; the shared callback has to do exactly that too, so I still need to confirm that the failure handler inherited from exitGroup has those two steps in that order. Dismissing the progress dialog in onHttpOver is common to both.

A test should capture the callback given to each request and drive it. On success it should pin the right text per action, and RESULT_OK set before finish, because the launching screen depends on that order. On failure it should check that the server's message is shown and the activity stays open. It should also check that the group id still goes before the user id in both requests, as those arguments are easy to swap unnoticed.

@@ -107,12 +107,22 @@
 	public void exitGroup(final String hxId, String hxGroupID, String type) {
 		showProgressDialog();
 		// Same request as joinGroup. The caller's type decides the action.
-		NetworkUtils.getNetworkUtils().appayjoingroup(hxGroupID, hxId, type, new HttpBack<String>() {
+		NetworkUtils.getNetworkUtils().appayjoingroup(hxGroupID, hxId, type, closeOnSuccess("退出成功"));
+	}
+
+	/**
+	 * Builds the callback shared by exitGroup and dissolvedGourp. On success it shows the given
+	 * text, returns RESULT_OK and closes the screen.
+	 * 
+	 * @param successText
+	 */
+	private HttpBack<String> closeOnSuccess(final String successText) {
+		return new HttpBack<String>() {
 
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
-				makeText("退出成功");
+				makeText(successText);
 				// The result is set before finish so that the launching screen receives RESULT_OK.
 				getActivity().setResult(Activity.RESULT_OK);
 				getActivity().finish();
@@ -129,7 +139,7 @@
 				dismissProgressDialog();
 			}
 
-		});
+		};
 	}
 
 	/**
@@ -140,29 +150,7 @@
 	public void dissolvedGourp(String hxId, String hxGroupID) {
 		showProgressDialog();
 		// Dissolves the group through its own request, with the group id before the user id.
-		NetworkUtils.getNetworkUtils().dissolvedGourp(hxGroupID, hxId, new HttpBack<String>() {
-
-			@Override
-			public void onSuccess(String result) {
-				super.onSuccess(result);
-				makeText("解散成功");
-				// Same ending as exitGroup: the screen returns RESULT_OK and closes.
-				getActivity().setResult(Activity.RESULT_OK);
-				getActivity().finish();
-			}
-
-			@Override
-			public void onFailure(String tag, String msg) {
-				makeText(msg);
-				super.onFailure(tag, msg);
-			}
-
-			@Override
-			public void onHttpOver() {
-				dismissProgressDialog();
-			}
-
-		});
+		NetworkUtils.getNetworkUtils().dissolvedGourp(hxGroupID, hxId, closeOnSuccess("解散成功"));
 	}
 
 	/**
